Base64 output can only be produced as one unbroken line. Anything that carries it in a mail body, a PEM-style key block or another line-limited text format has to chop it up by hand, even though decoding already accepts CR, LF and spaces between characters. I'd like an encoding variant that splits the output into lines of a length the caller chooses, such as the 76 characters MIME expects, joined by CRLF with no separator after the last line. Decoding the wrapped text must give back the original bytes, and the existing single-line encoding must stay exactly as it is.

Today `encode` builds one char array of exactly four characters per started 3-byte group and turns it into a String. Nothing in it ever writes a line break. The class comment says as much: encode adds no line breaks. `decode`, by contrast, already runs the input through `stripWhitespace`, which drops space, tab, CR and LF before any grouping happens. So the codec is lopsided. It reads wrapped Base64 but cannot write it, and any caller that needs line-limited output has to post-process the string on its own.

The gap belongs to this codec specifically. Line wrapping is one of the few options Base64 encoders routinely offer, because MIME bodies and PEM-like blocks cap line length. The signing code in the program calls `Base64.encode(signature.sign())` and `Base64.decode(privateKey)`. Both of those must behave exactly as they do now, so the single-argument `encode` keeps its behaviour unchanged.

I'll add a two-argument overload, `encode(byte[] data, int lineLength)`. It first calls the existing `encode(data)` and then copies the result into a new char array with a CRLF between each pair of lines. I considered threading wrapping through the main loop of `encode` itself, counting characters as each `encodedDataArray[encodedIdx++]` is written and inserting the separator when a line fills. But the group loop and the two remainder branches together contain about a dozen such writes, and each would need the same check. That spreads a formatting concern through the bit-twiddling code, which is the delicate part of the file. Wrapping the finished string keeps the encoding logic untouched and makes the new path easy to reason about. The price is one extra array copy, which is acceptable for this use.

A parameter is more useful than a hardcoded 76. Some formats want 64 characters per line, and PEM blocks are the usual example. I'll still expose the MIME value as a public constant, `MIME_LINE_LENGTH = 76`, so the common case doesn't rely on a magic number at call sites. The separator is a private `char[] LINE_SEPARATOR = { '\r', '\n' }`. CRLF is what MIME prescribes, and both characters are already in `isWhitespace`, so `decode` accepts them without any change.

The edge cases decide the exact contract. `encode(null)` returns null, and the overload passes that straight through. An empty array gives "", and since "" is never longer than any line length, the early return hands it back as is. A `lineLength` of zero or less cannot describe a line. Throwing would be out of character for a class that signals problems through return values, so I treat such values as "don't wrap" and return the plain encoding. If the encoded text already fits, meaning its length is at most `lineLength`, there is nothing to break and it comes back unchanged, with no trailing CRLF.

The separator goes only between lines. If the output ended with CRLF, a text that is an exact multiple of the line length would pick up a dangling break. It would also make the result differ from the unwrapped one in a way the caller didn't ask for.

Sizing is straightforward. With `encodedLength` characters and a line length L, there are ceil(encodedLength / L) lines and one fewer separators. So the array is `encodedLength + (lineCount - 1) * LINE_SEPARATOR.length`. I compute `lineEnd` as `lineStart + Math.min(lineLength, encodedLength - lineStart)` rather than `lineStart + lineLength`. With a very large `lineLength` the plain sum could overflow before the comparison. Copying each line uses `String.getChars`, which is standard library and avoids a character-by-character loop for the payload.

The line length does not have to be a multiple of 4. `decode` checks `stripEncodedArraySize % 4` only after `stripWhitespace` has compacted the array, so a break in the middle of a 4-character group is harmless. A line length of 5 or 7 still round-trips. I'll update the comment at that check, because it is now the reason arbitrary wrapping widths are safe, and I'll note in `decode`'s javadoc that wrapped output is accepted.

Two examples. "Man" encodes to "TWFu" today. With a line length of 2 the new method gives "TW\r\nFu", which is 6 characters. Its stripped length is 4, so `decode` still returns 0x4D 0x61 0x6E. A 60-byte input gives 20 groups, so 80 characters, under `encode(data)`. Under `encode(data, 76)` it gives 76 characters, then CR LF, then the last 4: 82 characters in total, with the break falling inside no group since 76 is a multiple of 4. A 57-byte input encodes to exactly 76 characters. With a line length of 76 it hits the early return and comes back as the same 76-character string, with no separator.

Overload resolution is safe for existing code. Every current call passes one argument, so it binds to `encode(byte[])`, and `encode(null)` stays unambiguous because the new method needs two arguments. `decode` changes only in its comments. `RsaSigner` therefore gets byte-for-byte the same strings and arrays it gets now.

The file's header comment and the class javadoc both describe encode as producing unbroken output. I'll reword them to distinguish the single-line method from the wrapping one, so neither becomes false.

A test should check several things. `encode(data, n)` with n ≤ 0 equals `encode(data)`. Null stays null, and an empty array stays "". A 57-byte input at 76 has no CRLF, and a 60-byte input at 76 has exactly one CRLF at index 76. No output ends with CRLF. For a spread of lengths, including odd line widths like 5, `decode(encode(data, n))` returns the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Standalone Base64 codec built on two lookup tables filled once in the static initializer. encode
- * walks the input in 3-byte groups and writes four alphabet chars per group. decode strips
+ * walks the input in 3-byte groups and writes four alphabet chars per group. The wrapping overload
+ * of encode then splits that output into lines joined by CRLF. decode strips
  * whitespace, checks each char against DECODE_TABLE and reverses the split. Both methods only read
  * the tables after initialization. decode signals malformed input by returning null rather than
  * throwing.
@@ -8,8 +9,10 @@
 package com.solrevik.express.util.pay.crypto;
 
 /**
- * Base64 over the standard alphabet (A-Z, a-z, 0-9, +, /) with '=' padding. encode adds no line
- * breaks. decode skips space, tab, CR and LF and rejects every other stray char.
+ * Base64 over the standard alphabet (A-Z, a-z, 0-9, +, /) with '=' padding. encode(byte[]) adds
+ * no line breaks, while encode(byte[], int) puts CRLF between lines of a chosen length, such as the
+ * 76 chars MIME expects. decode skips space, tab, CR and LF and rejects every other stray char, so
+ * wrapped output decodes to the same bytes as unwrapped output.
  */
 public final class Base64 {
 	/**
@@ -32,6 +35,15 @@
 	private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
 	private static char[] ENCODE_TABLE = new char[ALPHABET_LENGTH];
 	private static final int SHIFT_16 = 16;
+	/**
+	 * The line length MIME (RFC 2045) allows for Base64 bodies, for use with encode(byte[], int).
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+	/**
+	 * Put between lines by encode(byte[], int). Both chars count as whitespace in decode, so
+	 * wrapped output needs no special handling there.
+	 */
+	private static final char[] LINE_SEPARATOR = { '\r', '\n' };
 	static {
 		// Every slot starts at -1, so anything outside the alphabet fails isValidBase64Char. The
 		// loops below overwrite only the 64 alphabet chars.
@@ -204,6 +216,43 @@
 	}
 	
 	/**
+	 * Encodes like encode(byte[]) and then breaks the result into lines of lineLength chars joined
+	 * by CRLF. No separator follows the last line. A lineLength of 0 or less, or one at least as
+	 * long as the encoded text, returns the unwrapped encoding. Null input still gives null.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String encodedData = encode(data);
+
+		// Null, empty and single-line results need no wrapping.
+		if (encodedData == null || lineLength <= 0 || encodedData.length() <= lineLength) {
+			return encodedData;
+		}
+
+		int encodedLength = encodedData.length();
+		// One separator between each pair of lines, none after the last. For example, 80 chars at
+		// 76 per line give two lines and 82 chars in all.
+		int lineCount = (encodedLength + lineLength - 1) / lineLength;
+		char wrappedDataArray[] = new char[encodedLength + (lineCount - 1) * LINE_SEPARATOR.length];
+
+		int wrappedIdx = 0;
+		int lineStart = 0;
+		while (lineStart < encodedLength) {
+			if (lineStart > 0) {
+				for (int i = 0; i < LINE_SEPARATOR.length; i++) {
+					wrappedDataArray[wrappedIdx++] = LINE_SEPARATOR[i];
+				}
+			}
+			// Taking the min of the remaining length avoids overflow for a very large lineLength.
+			int lineEnd = lineStart + Math.min(lineLength, encodedLength - lineStart);
+			encodedData.getChars(lineStart, lineEnd, wrappedDataArray, wrappedIdx);
+			wrappedIdx += lineEnd - lineStart;
+			lineStart = lineEnd;
+		}
+
+		return new String(wrappedDataArray);
+	}
+
+	/**
 	 * Compacts the non-whitespace chars to the front of the array in place and returns their
 	 * count. Entries past that count are stale and must not be read.
 	 */
@@ -225,7 +274,8 @@
 
 	/**
 	 * Returns null for null input, for a stripped length not divisible by 4, for any non-alphabet
-	 * char, for a misplaced pad, or for nonzero bits under the padding.
+	 * char, for a misplaced pad, or for nonzero bits under the padding. Output of
+	 * encode(byte[], int) is accepted, since its CRLF separators are stripped like any whitespace.
 	 */
 	public static byte[] decode(String encodedData) {
 		byte[] decodedData = null;
@@ -240,7 +290,9 @@
 		
 		int stripEncodedArraySize = stripWhitespace(encodedDataArray);
 		
-		// After stripping, the length must be a multiple of 4 or the result is null.
+		// After stripping, the length must be a multiple of 4 or the result is null. The check runs
+		// on the stripped length, so wrapped input may break lines in the middle of a group, and
+		// any line length is accepted.
 		if(stripEncodedArraySize % 4 != 0){
 			return null;
 		}
